The scheme always writes a, e_2, f and g when they are non-null. The only way to keep one of them out of the output is to set it to null on the object itself, which destroys the caller's data. Reading is just as fixed. We want to choose, when a scheme is built, which of the ids 1 to 10 it leaves out. Those entries should then be neither written nor stored on reading, and the object should stay untouched. An id outside that range should be refused. A scheme built without a choice must behave exactly as today.

The need comes from how writeFields decides what goes out. For a, e_2, f and g the only condition is a null check, and the comment above the first of them says so outright: setting one to null is the only way to leave it out. A caller who wants output without f has to clear f on the ai, write, and put the value back. That is awkward, and it is wrong if anything else looks at the object in between.

The other entries are not much better off. b, d, h and i need a non-null value and a true answer from i(), o(), A() or D(), while c and j depend on l() and G() alone. All of these ask about the state of the struct. None of them lets the party doing the writing say that this particular output should not carry an entry, so what I need is a condition that belongs to the scheme and not to the data.

I therefore put the choice in the scheme's construction. A second constructor takes the ids to leave out and records them in a boolean array indexed by id. The field is final and nothing changes the array after construction, so a scheme gives the same answer for its whole life. Passing the choice to writeFields as an extra argument would also work for direct callers, but a(cy, bz) has a fixed shape and would have no way to supply it.

The constructor without arguments stays as it is. The factory's b() builds the scheme with no arguments, and Java prefers an exact no-argument constructor over a variable-arity one, so that call keeps compiling and keeps reaching the same constructor. In that case every slot of the array is false, every new check passes, and the conditions reduce to the ones in place now.

I name fields by id because ids are what readFields already dispatches on, and the header comment describes the format in those terms. The order is a, b, c, d, e_2, f, g, h, i, j for 1 to 10, and I spell it out on the constructor so that nobody has to work through the switch to find the number. On the writing side the id that actually goes out comes from descriptors such as ai.J(). Those presumably carry the same numbers, which is worth checking once with a round trip.

Ids outside 1 to 10 deserve an answer at construction. If someone passes 0 or 11, silently ignoring it would leave them believing an entry is suppressed when it is not. The constructor throws IllegalArgumentException naming the id, before any reading or writing starts. Repeating an id is harmless, since it sets the same slot twice.

Reading needs a different kind of tolerance. An incoming entry can carry any id, including ones this code does not know, and that must not fail on an array bound. So the lookup goes through omits(int), which tests the range before indexing and returns false outside it. An unknown id then goes on to the switch exactly as it does today.

I apply the choice to reading as well as writing. If the scheme dropped f on the way out but still overwrote f on the way in, the same setting would mean two things depending on direction. With one meaning, an omitted id is simply not this scheme's business. The header comment already says that entries readFields does not accept are sent to db.a, so I send omitted entries there too, with the same two arguments.

The place of that check matters. It has to come after the test for code 0, because that entry ends the loop and must not be consumed as an ordinary one. It also has to come before the switch, so that no setter runs. Since the branch leaves the iteration with continue, it calls iprot.m() itself; otherwise an omitted entry would go without the closing call, and the input would probably be read out of step from there.

Take a struct with a set to "x" and f set to "y", everything else null and l() and G() false. Under the present conditions both a and f are written, and the only route to a alone is to null f. With a scheme built for id 6, the condition for a still holds because omits(1) is false, while the condition for f fails because omits(6) is true. Only a goes out, and f is still "y" afterwards.

For reading, take a struct whose a is already "old" and an incoming entry with id 1, code 11 and the text "new". Today the switch takes case 1 and a becomes "new". With a scheme built for id 1, the entry goes to db.a and then iprot.m(), the switch is never reached, and a stays "old". With the plain constructor, omits(1) is false and a becomes "new" as before.

In writeFields, b, d, h and i currently test null in an outer if and the predicate in an inner one. Adding a third condition to that nesting would split the decision further, so I join all three in a single if per entry. The null test still comes first and the predicate second, so the predicate is called in the same cases as now. For every entry the omission check comes last, which makes it easy to see that none of the ten lacks it.

There is a limit that I state on the constructor instead of trying to lift it. struct.H() still runs on the whole struct, so leaving an id out does not excuse that field from whatever H() demands. A receiver may also insist on some entry being present; that is for whoever picks the ids to judge, and it is a reason to keep the default unchanged. The comment that calls null the only way out becomes false, as does the one saying c and j are guarded only by l() and G(), so both are reworded.

Tests should pin the default first: a fully populated struct written through the no-argument scheme gives the same output as now. Then, for each id from 1 to 10, a scheme omitting just that id should write the other nine and leave the struct unchanged, and reading a full input through it should leave only that field at its earlier value, with the entry after it still read correctly. The last cases are the bounds, where 1 and 10 are accepted and 0 and 11 throw, and an incoming entry with an id such as 12, which must not raise an index error.

@@ -3,7 +3,8 @@
  * expecting code 8 for ids 3, 5 and 10 and code 11 for the rest, and sends any other entry to
  * db.a. Id 5's number is converted into e_2 through bc.a. writeFields writes a, e_2, f and g
  * whenever they are non-null. b, d, h and i also need their predicates, while c and j depend on
- * their predicates alone.
+ * their predicates alone. A scheme built with a list of ids leaves those fields out in both
+ * directions: readFields sends their entries to db.a as well, and writeFields passes over them.
  */
 package unnamed;
 
@@ -19,7 +20,42 @@
 
 public class StructStandardScheme extends di {
 
+	// The range of ids that readFields accepts.
+	private static final int FIRST_ID = 1;
+	private static final int LAST_ID = 10;
+
+	// Indexed by field id, so slot 0 is never used. True means the field is neither read nor
+	// written by this scheme.
+	private final boolean[] omitted = new boolean[LAST_ID + 1];
+
 	StructStandardScheme() {
+	}
+
+	/**
+	 * Builds a scheme that leaves some fields out. Ids 1 to 10 stand for a, b, c, d, e_2, f, g, h,
+	 * i and j, in that order. An omitted field is not written even when it is set, and an incoming
+	 * entry for it is skipped, so the struct keeps the value it had. struct.H() still runs on the
+	 * whole struct, omitted fields included.
+	 *
+	 * @param omittedIds
+	 *            ids of the fields to leave out
+	 * @throws IllegalArgumentException
+	 *             if an id is not between 1 and 10
+	 */
+	StructStandardScheme(int... omittedIds) {
+		for (int id : omittedIds) {
+			if (id < FIRST_ID || id > LAST_ID) {
+				throw new IllegalArgumentException("Field id " + id
+						+ " is not between " + FIRST_ID + " and " + LAST_ID);
+			}
+			omitted[id] = true;
+		}
+	}
+
+	// Incoming entries can carry any id, so one outside the known range is answered with false
+	// and left to the caller's usual handling.
+	private boolean omits(int id) {
+		return id >= FIRST_ID && id <= LAST_ID && omitted[id];
 	}
 
 	@Override
@@ -42,6 +78,12 @@
 			if (schemeField.b == 0) {
 				break;
 			}
+			if (omits(schemeField.c)) {
+				// The entry still has to be consumed and closed before the next one is read.
+				db.a(iprot, schemeField.b);
+				iprot.m();
+				continue;
+			}
 			switch (schemeField.c) {
 			case 1:
 				if (schemeField.b == 11) {
@@ -143,63 +185,55 @@
 		// If struct.H() throws, nothing has been written to oprot yet.
 		struct.H();
 		oprot.a(ai.I());
-		// a, e_2, f and g have no predicate, so setting one of them to null is the only way to
-		// leave it out.
-		if (struct.a != null) {
+		// a, e_2, f and g have no predicate, so one of them is left out only when it is null or
+		// when this scheme omits its id.
+		if (struct.a != null && !omits(1)) {
 			oprot.a(ai.J());
 			oprot.a(struct.a);
 			oprot.c();
 		}
-		if (struct.b != null) {
-			if (struct.i()) {
-				oprot.a(ai.K());
-				oprot.a(struct.b);
-				oprot.c();
-			}
-		}
-		// c and j are guarded only by l() and G(), with no null check.
-		if (struct.l()) {
+		if (struct.b != null && struct.i() && !omits(2)) {
+			oprot.a(ai.K());
+			oprot.a(struct.b);
+			oprot.c();
+		}
+		// c and j are guarded by l() and G() and by the omitted ids, with no null check.
+		if (struct.l() && !omits(3)) {
 			oprot.a(ai.L());
 			oprot.a(struct.c);
 			oprot.c();
 		}
-		if (struct.d != null) {
-			if (struct.o()) {
-				oprot.a(ai.M());
-				oprot.a(struct.d);
-				oprot.c();
-			}
-		}
-		if (struct.e_2 != null) {
+		if (struct.d != null && struct.o() && !omits(4)) {
+			oprot.a(ai.M());
+			oprot.a(struct.d);
+			oprot.c();
+		}
+		if (struct.e_2 != null && !omits(5)) {
 			oprot.a(ai.N());
 			oprot.a(struct.e_2.a());
 			oprot.c();
 		}
-		if (struct.f != null) {
+		if (struct.f != null && !omits(6)) {
 			oprot.a(ai.O());
 			oprot.a(struct.f);
 			oprot.c();
 		}
-		if (struct.g != null) {
+		if (struct.g != null && !omits(7)) {
 			oprot.a(ai.P());
 			oprot.a(struct.g);
 			oprot.c();
 		}
-		if (struct.h != null) {
-			if (struct.A()) {
-				oprot.a(ai.Q());
-				oprot.a(struct.h);
-				oprot.c();
-			}
-		}
-		if (struct.i != null) {
-			if (struct.D()) {
-				oprot.a(ai.R());
-				oprot.a(struct.i);
-				oprot.c();
-			}
-		}
-		if (struct.G()) {
+		if (struct.h != null && struct.A() && !omits(8)) {
+			oprot.a(ai.Q());
+			oprot.a(struct.h);
+			oprot.c();
+		}
+		if (struct.i != null && struct.D() && !omits(9)) {
+			oprot.a(ai.R());
+			oprot.a(struct.i);
+			oprot.c();
+		}
+		if (struct.G() && !omits(10)) {
 			oprot.a(ai.S());
 			oprot.a(struct.j);
 			oprot.c();
